Once this request is constructed, its receipt locale cannot be changed. The path, including the receipt options derived from the locale, is fixed in the constructor. A caller that learns the customer's preferred language only after building the request must build a whole new one, which also recreates the payload. Callers should be able to set a different receipt locale before sending the request. The payload must stay untouched.

Today the constructor does two independent things. It assigns `this.path` by joining "merchants/", the merchant identifier, "/transactionSessions?" and whatever `queryBuilder.buildOptionsForLocale(locale)` returns. It also builds the payload through `DTOConversionHelper`. `execute()` then only posts the payload. The locale is used once and then dropped, so the receipt options in the query string are frozen at construction. The transaction processor creates the request and calls `execute()` right away, so that code path is unaffected. But any flow that wants a different receipt language has to construct a new request. That repeats the cast to `DefaultTransaction` and the payload conversion only to change the query string.

I want a small public method, `setReceiptLocale(Locale)`, that rebuilds the path for a new locale. To keep the constructor and this method from drifting apart, I move the path expression into a private `buildPath(Locale)` and call it from both places. The existing comment about the merchant identifier and the lack of locale normalization moves with the expression, because it describes exactly that expression. I considered adding a locale to `execute()`, but `execute()` is an override with a fixed signature. I also rejected a second constructor, because it would still tie the locale to construction time, and that is the actual limitation. The header comment says the path and payload are both fixed in the constructor and that `execute()` only sends them. That becomes half false, so I reword it to say only the payload is fixed and the path can be rebuilt before sending.

For edge cases, `buildPath` calls `getMerchantIdentifier()` on every invocation. It therefore reads whatever the superclass reports at that moment, probably the same value as at construction. The payload is deliberately not touched. Calling the setter after `execute()` only matters if the request is executed again. I add no guard for that, since the class has no notion of "already sent" today. A null locale behaves exactly as it does when passed to the constructor. Whatever `buildOptionsForLocale` does with it still happens, with no new handling. `queryBuilder` is an instance field initialised before the constructor body runs, so calling `buildPath` from the constructor is safe.

For an example, suppose a request is constructed with `Locale.GERMANY` and the caller later wants English receipts. Under the present lines the path keeps the options built for de_DE, and the only remedy is a new request. Under the new lines, calling `setReceiptLocale(Locale.UK)` replaces the path with "merchants/" + identifier + "/transactionSessions?" + the options built for en_GB. The payload object is unchanged. The same construction without the setter call produces exactly the path it produces today.

A test should construct a request, call the setter, and check that the path equals the one a freshly constructed request with the new locale would have. It should also check that the payload reference is the same object as before the call. The posting code in the superclass probably reads `path` when `execute()` runs, which I still have to confirm so the new path really is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that creates a transaction session for the current merchant and posts a
  * create-and-execute payload derived from the given transaction and account parameters, expecting
- * a BackendTransactionServicesResponseDTO. The path and the payload are both fixed in the
- * constructor, and execute() only sends them. The request also overrides the API version and
- * reports v2.1.
+ * a BackendTransactionServicesResponseDTO. The payload is fixed in the constructor. The path is
+ * built there from the given locale and can be rebuilt for another receipt locale with
+ * setReceiptLocale(Locale) before execute() sends them. The request also overrides the API
+ * version and reports v2.1.
  */
 package io.mpos.backend;
 
@@ -37,12 +38,27 @@
                                     Transaction transaction,
                                     AccountParameters accountParameters) {
         super(deviceInformation, endpoints, callback, mode, options);
-        // The merchant identifier comes from the superclass after its constructor has run. The
-        // locale goes straight to buildOptionsForLocale, with no normalization step in this class.
-        this.path = "merchants/" + getMerchantIdentifier() + "/transactionSessions?" + queryBuilder.buildOptionsForLocale(locale);
+        this.path = buildPath(locale);
         // Because of the cast, a Transaction that is not a DefaultTransaction throws
         // ClassCastException at construction.
         this.payload = new DTOConversionHelper().createCreateAndExecuteTransactionPayloadDTO((DefaultTransaction)transaction, accountParameters);
+    }
+
+    /**
+     * Rebuilds the request path so that the receipt options use the given locale instead of the
+     * one passed to the constructor. Takes effect for the next call to execute(); the payload is
+     * left unchanged.
+     *
+     * @param locale the locale to request receipt options for
+     */
+    public void setReceiptLocale(Locale locale) {
+        this.path = buildPath(locale);
+    }
+
+    private String buildPath(Locale locale) {
+        // The merchant identifier comes from the superclass after its constructor has run. The
+        // locale goes straight to buildOptionsForLocale, with no normalization step in this class.
+        return "merchants/" + getMerchantIdentifier() + "/transactionSessions?" + queryBuilder.buildOptionsForLocale(locale);
     }
 
     @Override
